On the my-numbers screen, asking for one order or SIM status after another can hand back the previous one first, and callbacks from earlier requests fire again for later ones. The user may land in the wrong order's sign-up step. Each order load and each SIM status check should deliver only its own result to its caller, while the shared order and status properties follow the newest request.

Both checkSIMStatus and loadOrder add a new repository source to a single long-lived MediatorLiveData and return that same mediator. This causes three problems. LiveData keeps its last value, so a new observer is immediately given the answer to the previous request. An observer attached for an earlier request is still attached to the same object, so it also receives later answers. Finally, old sources are never removed, so a slow answer to an earlier request can overwrite a newer one.

Suppose loadOrder(11) is observed and answers with order 11, and then loadOrder(12) is called and observed while the screen is active. Under the present lines the second observer first receives order 11, because orderResponse still holds it, and receives order 12 only when the repository answers. If the first observer is still registered, it receives order 12 as well. The fragment calls loadOrder from more than one place and hands a loaded order to handleOrderResponse, so a leftover value probably opens the wrong screen, and a duplicate delivery probably opens a screen twice. With the new lines the second observer receives only order 12, and the first one receives only order 11. checkSIMStatus behaves the same way: the status for one order id no longer reaches the callback registered for another.

I give every call its own MediatorLiveData and return that. The smaller alternative is to keep returning the shared mediator, remove the old source and reset the value to null before each load. That would send null to any observer that is still active, and a status callback may not expect null. It would also leave earlier observers attached to later answers. Returning the repository's LiveData directly would be shorter, but a per-call mediator keeps the declared return type independent of what the repository hands out.

statusResponse and orderResponse are public, so I keep them and let each one follow the newest per-call result, after removing the one it followed before. An observer attached directly to orderResponse therefore still gets order 12, and a late answer for order 11 cannot replace it. One difference remains: a caller that observes only the returned LiveData no longer makes the shared property active, so reading orderResponse.value without observing it may give an older value or null. The fragment appears to rely on the returned object, but any other reader of these two properties still has to be checked. Two overlapping requests also still each deliver their own answer to their own caller, which is intended.

A test should use a fake repository that returns a separate MutableLiveData per id. It should load 11 and then 12, and check that the observer of the second call never sees 11 and that the observer of the first never sees 12. It should also answer 12 before 11 while orderResponse is observed, and check that orderResponse stays at 12. The same cases apply to checkSIMStatus and statusResponse.

@@ -128,13 +128,22 @@
 
     // Methods for updating MAIN NUMBER INFO
 
+    /**
+     * Result of the newest checkSIMStatus call, the only one statusResponse follows.
+     */
+    private var latestStatus: LiveData<SIMActivation>? = null
+
     fun checkSIMStatus(phone: String?, id: Int?): LiveData<SIMActivation> {
         // Passes phone and id straight to the activation repository and republishes each status it
-        // emits.
-        statusResponse.addSource(activationRepository.checkSimActivation(phone, id), Observer { statusModel ->
-            statusResponse.value = statusModel
-        })
-        return statusResponse
+        // emits on a result of its own, so a caller never sees the status of another request.
+        val result = MediatorLiveData<SIMActivation>()
+        result.addSource(activationRepository.checkSimActivation(phone, id), Observer { statusModel ->
+            result.value = statusModel
+        })
+        latestStatus?.let { statusResponse.removeSource(it) }
+        latestStatus = result
+        statusResponse.addSource(result, Observer { statusModel -> statusResponse.value = statusModel })
+        return result
     }
 
     /**
@@ -152,11 +161,21 @@
         } else ordersList
     }
 
+    /**
+     * Result of the newest loadOrder call, the only one orderResponse follows.
+     */
+    private var latestOrder: LiveData<Order>? = null
+
     fun loadOrder(id: Int?): LiveData<Order> {
-        // The phone stored in init is sent along with the given id.
-        orderResponse.addSource(orderRepository.getService(phone, id), Observer<Order> { order -> orderResponse.value = order
-        })
-        return orderResponse
+        // The phone stored in init is sent along with the given id. Each call returns its own
+        // result, so a caller never sees an order loaded by another request.
+        val result = MediatorLiveData<Order>()
+        result.addSource(orderRepository.getService(phone, id), Observer<Order> { order -> result.value = order
+        })
+        latestOrder?.let { orderResponse.removeSource(it) }
+        latestOrder = result
+        orderResponse.addSource(result, Observer<Order> { order -> orderResponse.value = order })
+        return result
     }
 
     fun handleOrderResponse(context: Context?, order: Order?) {
